The wake-up action can only find its target by numeric thread ID. Callers often know a thread only by its name, and they have no clean way to look up its ID first. The action should also accept a thread name when no ID is supplied, and interrupt every live thread with that name, since names need not be unique. When both are given, the ID should still decide. The error raised when nothing is supplied is misleading today: it names ThreadName although only ThreadId is read. It should name both accepted inputs.

The action reads `lorvemex.coreUI.ThreadId` only when the input data holds a non-null value for it. It climbs from the current thread's group to the root group and enumerates the live threads into an array with a few spare slots. It then walks the filled part of that array, stops at the first thread whose boxed `getId()` equals the requested `Long`, and interrupts it inside a `synchronized` block on that thread, logging at level 300 when debug is on. If no non-null ID is present, it throws a `UIProcessException` with code `MissingData`. Whether or not a thread matched, the outcome is `CoreUIOutcomes.SUCCESS_OUTCOME`.

The gap is that the only way to name a target is its numeric ID. Thread IDs are runtime values. A caller that started a named worker, or only knows a thread by the name it shows in a dump, has to find the ID some other way before it can use this action. The name is the handle people actually have. The exception text already points that way: it says `'lorvemex.coreUI.ThreadName' is required as an input`, yet the code never reads that key. A caller who follows the message and supplies a name gets the same exception again.

I want two ways to identify the target, with a clear precedence. If a non-null ThreadId is present, it is used exactly as today: match by value, interrupt the first match, stop. Otherwise, if a non-null ThreadName is present, every live thread whose `getName()` equals it is interrupted. Names are not unique. Picking just the first match would make the result depend on enumeration order, which a caller cannot control or predict. Interrupting all of them is the only rule a caller can reason about. If neither input holds a value, the action still throws `MissingData`, and the message now names both keys, so it stops pointing at something that alone was never accepted.

The annotations have to follow the behaviour. With `required=true` on ThreadId, the process framework probably rejects a call that carries only a name before `execute` ever runs. So ThreadId becomes `required=false`, and a new `@Input` declares `lorvemex.coreUI.ThreadName` as an optional `String`. The rule that at least one of them must be present is enforced in `execute`, which already does its own presence check. The Javadoc input list and the file header comment describe the old single-input contract, so I rewrite both to state the two inputs and the precedence.

One option was to nest a second lookup inside the existing structure. I chose to resolve the inputs first, into `threadId` and `threadName` declared at method level, and then guard the whole search with `threadId != null || threadName != null`. That keeps the root-group climb and the enumeration lines where they are, at their current indentation, so the search code is shared rather than duplicated per identifier. The `else` branch that throws stays attached to that guard, so the missing-input path still ends in the same exception type and code.

The search loop changes shape because the name branch can match more than once. The single `found` variable and the separate block after the loop no longer fit. Each match is handed straight to a small private `wakeUp(Thread, String)` helper. It keeps the existing `synchronized` block, the debug check, the level 300 log call and the `interrupt()`. The ID branch passes `"thread ID: "+ threadId`, so its debug line reads exactly as it does now. The name branch passes `"thread name: "+ threadName`. The ID branch still `break`s after its first match. The name branch deliberately does not.

Take an example with ThreadId 42, where one live thread has ID 42. Under the present lines, that thread is interrupted and the outcome is Success. Under the new lines, `threadId` is 42 and `threadName` stays null. The guard passes, the ID branch matches the same thread, and `wakeUp` interrupts it with the same log text. The outcome is still Success. Supplying both ThreadId 42 and ThreadName "worker" gives exactly that result too, because the name is never read when an ID is present.

Now take ThreadName "worker" with no ID, and two live threads both named "worker". Under the present lines, `containsNotNullData` for ThreadId is false, so the `else` branch throws `MissingData` with the misleading ThreadName message. Under the new lines, `threadName` becomes "worker", the guard passes, and both threads are interrupted. The outcome is Success. With a name that matches nothing, no thread is touched and the result is still Success, which mirrors how an unmatched ID already behaves.

There are some edge cases. An empty-string name is a non-null value, so it is accepted and matches any thread whose name is empty; I leave that as is rather than inventing a special rule. A ThreadName value that is not a `String` fails the cast, just as a non-`Long` ID already does, and the declared input type says what is expected. Entries past `actualCount` are never read, so the null slots in the array cannot reach `getName()`. The name comparison is `threadName.equals(...)`, where `threadName` is known to be non-null in that branch, and `Thread.getName()` never returns null.

The one visible change for existing callers is the exception text when no input is given. It now reads that `'lorvemex.coreUI.ThreadId' or 'lorvemex.coreUI.ThreadName' is required as an input`. The code `MissingData` and the exception type stay the same. The existing test asserts only that running the action yields "Success". It presumably provides a thread ID, so it keeps passing through the unchanged ID path.

A test should pin down several things. A thread found by ID is interrupted and no other thread is. A name shared by two started threads interrupts both. An ID wins over a name when both are present. An unknown name still yields Success with no interrupts. Missing both inputs throws `UIProcessException` with the new message.

@@ -1,7 +1,8 @@
 /*
- * Interrupts the live thread whose id matches the required ThreadId input, searching every thread
- * reachable from the root thread group. The outcome is Success whether or not a matching thread is
- * found; only a missing or null id raises an exception.
+ * Interrupts the live thread whose id matches the ThreadId input or, when no id is given, every
+ * live thread whose name matches the ThreadName input, searching every thread reachable from the
+ * root thread group. The outcome is Success whether or not a matching thread is found; only the
+ * absence of both an id and a name raises an exception.
  */
 package com.lorvemex.commonUI.threads.processes;
 
@@ -18,16 +19,19 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Wakes up (interrupts) the running thread with the given thread ID.
+ * Wakes up (interrupts) the running thread with the given thread ID, or every running thread
+ * with the given thread name when no ID is supplied.
  * 
- * <br>Input:
- * {Long lorvemex.coreUI.ThreadId, required=true}
+ * <br>Inputs (at least one must hold a value; the ID wins when both do):
+ * {Long lorvemex.coreUI.ThreadId, required=false}
+ * {String lorvemex.coreUI.ThreadName, required=false}
  * <br>Outcome:
  * Success
  * 
  */
 @Inputs({
-   @Input(name = "lorvemex.coreUI.ThreadId", type = Long.class, required=true)
+   @Input(name = "lorvemex.coreUI.ThreadId", type = Long.class, required=false),
+   @Input(name = "lorvemex.coreUI.ThreadName", type = String.class, required=false)
    })
 @Outputs({})
 @Outcomes(
@@ -42,11 +46,22 @@
    public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
    {
 
+      Long threadId = null;
+      String threadName = null;
+
+      // The ID identifies exactly one thread, so it takes precedence; the name is only consulted
+      // when no ID was supplied.
       if (inputData.containsNotNullData("lorvemex.coreUI.ThreadId"))
       {
-         Long threadId = null;
+         threadId = (Long)inputData.getData("lorvemex.coreUI.ThreadId");
+      }
+      else if (inputData.containsNotNullData("lorvemex.coreUI.ThreadName"))
+      {
+         threadName = (String)inputData.getData("lorvemex.coreUI.ThreadName");
+      }
 
-         threadId = (Long)inputData.getData("lorvemex.coreUI.ThreadId");
+      if (threadId != null || threadName != null)
+      {
 
          Thread currentThread = Thread.currentThread();
          // Climbing to the group with no parent lets the search see threads outside the caller's
@@ -68,38 +83,50 @@
          // the array length.
          int actualCount = group.enumerate(activeThreads);
 
-         Thread found = null;
          for (int i = 0; i < actualCount; i++)
          {
-            // The comparison is between Long objects, with getId boxed, so the match is by value;
-            // the first match ends the search.
-            if (threadId.equals(activeThreads[i].getId()))
+            Thread candidate = activeThreads[i];
+            if (threadId != null)
             {
-               found = activeThreads[i];
-               break;
+               // The comparison is between Long objects, with getId boxed, so the match is by
+               // value; the first match ends the search.
+               if (threadId.equals(candidate.getId()))
+               {
+                  wakeUp(candidate, "thread ID: "+ threadId);
+                  break;
+               }
             }
-         }
-
-         if (found != null)
-         {
-            synchronized(found)
+            else if (threadName.equals(candidate.getName()))
             {
-
-               if (logger.isDebugEnabled())
-               {
-                  logger.log(300, "Waking up thread for thread ID: "+ threadId);
-               }
-
-               found.interrupt();
+               // Names are not unique, so every thread carrying the name is woken rather than
+               // whichever one the enumeration happened to list first.
+               wakeUp(candidate, "thread name: "+ threadName);
             }
          }
 
       }
       else 
       {
-         throw new UIProcessException("MissingData", "The variable '"+"lorvemex.coreUI.ThreadName"+"' is required as an input");
+         throw new UIProcessException("MissingData", "The variable '"+"lorvemex.coreUI.ThreadId"+"' or '"+"lorvemex.coreUI.ThreadName"+"' is required as an input");
       }
 
       return CoreUIOutcomes.SUCCESS_OUTCOME;
    }
+
+   /**
+    * Interrupts the given thread while holding its monitor, logging which lookup selected it.
+    */
+   private void wakeUp(Thread thread, String description)
+   {
+      synchronized(thread)
+      {
+
+         if (logger.isDebugEnabled())
+         {
+            logger.log(300, "Waking up thread for "+ description);
+         }
+
+         thread.interrupt();
+      }
+   }
 }
